After this mashup runs, the screen cannot tell whether the pick was actually started. The output's Status still holds the value read before the shipment was moved to In-Progress. The rules that decide whether to move it (status, landing screen, action) are also tangled into one long method, so the logic is hard to follow.

The output should carry a MovedToInProgress attribute, "true" or "false" like IsOverdue, saying whether the move was made in this call. The decision rules and the move itself should read as separate, clearly named steps. Every other output attribute, when the move happens, and how a missing controller input fails should stay as they are.

Today massageOutput does four jobs inline. It reads the landing screen and the optional action from the request. It builds a Shipment input from the output's ShipmentKey. When the status contains 1100.70.06.10 and the screen rules allow it, it invokes backroomPick_changeShipmentToUpdateQty and then backroomPick_changeShipmentStatusToInProgress. Finally it computes TimeRemaining and IsOverdue from ExpectedShipmentDate. The two change mashups run as side effects, and nothing in eOutput records that they ran.

That gap is the real problem. The Status attribute on the returned element is the one the base mashup produced before the change calls, so a shipment that has just been moved to In-Progress still shows 1100.70.06.10. A screen consuming this output cannot tell "already in progress", "just moved" and "left alone because we came from the read-only item scan" apart without repeating the screen and action rules itself. The output needs an explicit flag. I will call it MovedToInProgress and give it the same "true"/"false" string form that IsOverdue already uses, so client code can treat both the same way.

To set the flag cleanly I want the decision and the action in named pieces rather than nested ifs. I will split the logic into three private methods. isStartPickAllowedFromScreen reads scControllerInput and GoToItemScan_input and returns the existing screen condition unchanged. isAwaitingPickStart holds the status test. moveShipmentToInProgress builds the Shipment document and invokes the two mashups in the same order as now. massageOutput then reads as: capture the time, decide, maybe move, record the flag, compute the time remaining.

One alternative the code suggests is to refresh Status from the result of the status change mashup. I am not taking it. The existing comment says the due date deliberately comes from this mashup's output, not from the change calls. I also do not want to depend on the shape of the mashup return value, which this file never reads. A plain boolean flag adds information without changing any attribute the screen already reads.

Evaluation order needs care. The present code reads scControllerInput and dereferences its parent unconditionally, before looking at the status. The comment states that both must be present because neither is null-checked. A request missing them therefore fails even for a shipment in some other status. If I folded the screen check into the status condition, short-circuiting would skip it for other statuses, and that failure would quietly disappear. So massageOutput calls isStartPickAllowedFromScreen first and stores the result in allowedFromScreen. Only then does it test the status. The combined condition allowedFromScreen && isAwaitingPickStart(...) is logically the same as the old nested ifs, because both operands are now pure values.

The timestamp also stays where it is. currentTimeInMS is still taken before any change mashup runs, so the remaining-minutes calculation uses the same reference time as before. The TimeRemaining and IsOverdue block stays inline and untouched. Its comment about the due date coming from this mashup's output, not from the change calls above, is still accurate, because those calls now happen inside moveShipmentToInProgress, which is invoked above it.

The flag is set to true only after moveShipmentToInProgress returns. If either invokeMashup call throws, the exception propagates out of massageOutput exactly as it does today, and no half-true flag is written. The Shipment document is now created only when a move is about to happen, not on every call. Nothing outside the method could observe that document, so this is not a behavioural change.

Two examples. Suppose Status is 1100.70.06.10, landingScreenForWizard is ItemScanReadOnly and there is no GoToItemScan_input, so action is "". Today no mashup is invoked and the output has Status 1100.70.06.10, TimeRemaining and IsOverdue. With the new lines the same happens, plus MovedToInProgress="false". Now suppose the same status with an empty landingScreenForWizard. Today both change mashups run, and the output still says 1100.70.06.10 with no hint that anything changed. With the new lines both mashups still run in the same order, and the output additionally says MovedToInProgress="true".

A third case is worth noting. Screen ItemScanReadOnly with action ItemScanMobile satisfies the last disjunct of the screen condition, so the move happens and the flag is "true". A status such as 1100.70.06.20 fails isAwaitingPickStart, so no mashup runs and the flag is "false" whatever the screen. An empty Status is caught by the SCUtil.isVoid check kept inside isAwaitingPickStart, giving "false" as well.

Nothing else has to change. massageInput stays as is. The imports are all still used: Document, SCXmlUtil and SCUIMashupHelper by moveShipmentToInProgress, and SCUtil and SCUIUtils by the two predicates. The new methods are private, so no subclass or caller contract moves. The class comment gets one clause describing the new attribute.

A test should pin down the truth table of the flag across status, screen and action. In particular it should cover the ItemScanReadOnly without ItemScanMobile case yielding "false" with neither mashup invoked, and ItemScanMobile yielding "true" with both invoked in order. It should check that a non-matching status never invokes the mashups. It should also check that a request without scControllerInput still fails for a shipment in an unrelated status, and that TimeRemaining and IsOverdue are identical to what they are today for the same ExpectedShipmentDate and clock.

@@ -14,8 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Mashup for starting a backroom pick. Moves the shipment to In-Progress where allowed and adds the time remaining
- * until the expected shipment date to the output.
+ * Mashup for starting a backroom pick. Moves the shipment to In-Progress where allowed, records in the output whether
+ * that move was made, and adds the time remaining until the expected shipment date to the output.
  */
 public class BackroomPickStartPickMashup extends WSCBaseMashup {
 
@@ -43,39 +43,23 @@
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 
-		// Both scControllerInput and its parent element must be present, since neither is
-		// null-checked.
-		Element elemInput = (Element) uiContext.getRequest().getAttribute("scControllerInput");
-		String screen = ((Element) elemInput.getParentNode()).getAttribute("landingScreenForWizard");
-
-		// This attribute is optional, and action stays "" when it is absent.
-		Element eInput = (Element) uiContext.getRequest().getAttribute("GoToItemScan_input");
-		String action = "";
-		if (!SCUIUtils.isVoid(eInput)) {
-			action = eInput.getAttribute("Action");
-		}
+		// The screen check reads scControllerInput unconditionally, so a request without it still fails here
+		// before the shipment status is looked at.
+		boolean allowedFromScreen = isStartPickAllowedFromScreen(uiContext);
 		// variables required later for calculation of time remaining
 		long currentTimeInMS = System.currentTimeMillis();
 
-		String status = eOutput.getAttribute("Status");
-		Document changeShipmentDoc = SCXmlUtil.createDocument("Shipment");
-		Element shipInput = changeShipmentDoc.getDocumentElement();
-		shipInput.setAttribute("ShipmentKey", eOutput.getAttribute("ShipmentKey"));
 		/*
-		 * Change Shipment to In-Progress only when its status matches 1100.70.06.10, unless invoked from the
-		 * ItemScanReadOnly screen without the ItemScanMobile action.
+		 * Change Shipment to In-Progress only when its status matches 1100.70.06.10 and the calling screen allows it.
+		 * The output records whether the change was made, since its Status attribute still holds the status read
+		 * before the change.
 		 */
-		if (!SCUtil.isVoid(status) && status.contains("1100.70.06.10")) {
-			// The change is skipped only when the screen is exactly ItemScanReadOnly and the
-			// action is not ItemScanMobile.
-			if (SCUtil.isVoid(screen) || !("ItemScanReadOnly".equals(screen))
-					|| (!SCUIUtils.isVoid(action) && "ItemScanMobile".equals(action))) {
-				// Changing the shipment to change in specific Scope to update quantity
-				SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentToUpdateQty", shipInput, uiContext);
-				// Change shipment to In-Progress status
-				SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentStatusToInProgress", shipInput, uiContext);
-			}
+		boolean movedToInProgress = false;
+		if (allowedFromScreen && isAwaitingPickStart(eOutput.getAttribute("Status"))) {
+			moveShipmentToInProgress(eOutput.getAttribute("ShipmentKey"), uiContext);
+			movedToInProgress = true;
 		}
+		eOutput.setAttribute("MovedToInProgress", String.valueOf(movedToInProgress));
 
 		String sExpectedShipmentDate = eOutput.getAttribute("ExpectedShipmentDate");
 		// The due date comes from this mashup's output, not from the result of the change calls
@@ -95,4 +79,44 @@
 
 		return eOutput;
 	}
+
+	/**
+	 * Tells whether the calling screen allows the shipment to be moved to In-Progress. The move is skipped only when
+	 * the wizard lands on exactly ItemScanReadOnly and the action is not ItemScanMobile.
+	 */
+	private boolean isStartPickAllowedFromScreen(SCUIContext uiContext) {
+		// Both scControllerInput and its parent element must be present, since neither is
+		// null-checked.
+		Element elemInput = (Element) uiContext.getRequest().getAttribute("scControllerInput");
+		String screen = ((Element) elemInput.getParentNode()).getAttribute("landingScreenForWizard");
+
+		// This attribute is optional, and action stays "" when it is absent.
+		Element eInput = (Element) uiContext.getRequest().getAttribute("GoToItemScan_input");
+		String action = "";
+		if (!SCUIUtils.isVoid(eInput)) {
+			action = eInput.getAttribute("Action");
+		}
+		return SCUtil.isVoid(screen) || !("ItemScanReadOnly".equals(screen))
+				|| (!SCUIUtils.isVoid(action) && "ItemScanMobile".equals(action));
+	}
+
+	/**
+	 * Tells whether the shipment status is the one from which a backroom pick moves to In-Progress.
+	 */
+	private boolean isAwaitingPickStart(String status) {
+		return !SCUtil.isVoid(status) && status.contains("1100.70.06.10");
+	}
+
+	/**
+	 * Moves the shipment to In-Progress, first changing it in the scope that updates quantity.
+	 */
+	private void moveShipmentToInProgress(String shipmentKey, SCUIContext uiContext) {
+		Document changeShipmentDoc = SCXmlUtil.createDocument("Shipment");
+		Element shipInput = changeShipmentDoc.getDocumentElement();
+		shipInput.setAttribute("ShipmentKey", shipmentKey);
+		// Changing the shipment to change in specific Scope to update quantity
+		SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentToUpdateQty", shipInput, uiContext);
+		// Change shipment to In-Progress status
+		SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentStatusToInProgress", shipInput, uiContext);
+	}
 }
